The device identifier holder is just a loose set of mutable fields. Nothing lists them together, so every place that needs "all our test devices" has to name each field by hand. The ad setup, for example, registers only six of the ten. Nothing can tell whether a given identifier is one of ours either. That check is awkward because the stored values mix lengths and letter cases. I want the holder itself to list its physical devices, its emulators and everything together, and to answer whether an identifier belongs to the set. The answer should ignore case and stray whitespace and reflect any run-time reassignment.

Today `DEVICE_ID` is a nested class holding ten `public static String` fields and nothing else. Its comment says the identifiers are stored as given, with mixed lengths and letter cases, and that the fields are not final, so code can reassign them at run time. Six of them are physical devices, from `GALAXY_S3` through `GALAXY_NOTE_PRO_10_1`. The other four carry `DESKTOP_GENYMOTION_` and `LAPTOP_GENYMOTION_` prefixes and are emulator images. The class offers no way to treat them as a group.

That gap shows up in how the holder is used. The ad helper builds its request by chaining `addTestDevice` once per constant. It names six fields, so `GALAXY_MEGA`, `GALAXY_NOTE4_SJ` and two of the emulator identifiers never get registered. Nothing in this file caused that omission. Still, there is no single list a caller could iterate instead, so every consumer has to copy the field names and keep them in step by hand. A membership check has the same problem: deciding whether some identifier is one of ours takes a chain of ten comparisons.

The mixed casing makes a naive check fragile. `GALAXY_NOTE4` is stored as "41006151457291a1" in lower case, while most of the others are upper case hex. An identifier can reach us in either case, and a plain `equals` against the constant fails on any difference. If the library offers the check, it should compare with `equalsIgnoreCase` and trim surrounding whitespace first, so pasted values still match.

The fields are deliberately mutable, and that shapes how the lists must be built. A `static final String[]` initialised from the fields would capture their values when the class loads. Any later reassignment of, say, `GALAXY_S3` would leave the array stale and contradict the field. So I build each array fresh inside a method, from the current field values. Each call reads whatever the fields hold at that moment, and callers also get their own copy they can modify without touching the holder. The cost is a tiny allocation per call. That is irrelevant for a ten-entry list read during ad setup or a debug check.

I split the lists the way the fields already split. One method returns the six physical devices in declaration order. Another returns the four emulator identifiers in declaration order. A third concatenates them, physical first, using `System.arraycopy`, so there is exactly one place that knows which field belongs to which group. The membership check loops over the combined list. The order is therefore defined by the other two methods and stays consistent. I add a short line comment above each group of fields so the grouping the methods rely on is visible where the fields are declared.

I considered letting the check itself return the matching field's name, or using reflection over the declared fields so new constants are picked up automatically. Reflection would also pick up anything else static added to the class later. It is heavier than this small holder deserves, and it would make the order depend on the runtime rather than on the source. Returning names would need a parallel table of strings with no current consumer. A boolean answer covers the need that exists now.

The edge cases follow from the fields being public and mutable. A caller can pass null, which gives false rather than throwing. A field can be reassigned to null, which must not crash the loop. So each known value is checked against null before comparison. A blank input is another case: once trimmed it would match any field someone set to an empty string. I return false for blank input, so an empty identifier never counts as a test device.

Some examples with values. Today, comparing "273c886af0678c982c99a69ef30d8394" against `GALAXY_S3` with `equals` gives false, because the stored value is upper case. Under the new check that input gives true. "41006151457291A1" also gives true against the lower case `GALAXY_NOTE4`. " 17D5CAEB " with surrounding spaces matches `GALAXY_MEGA` after trimming. An identifier such as "00000000" matches none of the ten and gives false.

For reassignment, suppose code sets `GALAXY_S3` to "ABC" at run time. The physical list then starts with "ABC", and the check gives true for "abc" and false for the old value. A static snapshot array would get both of those wrong. The combined list always has length ten, six from the first method followed by four from the second.

Nothing existing changes. Every field keeps its name, value and mutability, so the ad helper's `addTestDevice` chain compiles and behaves exactly as now. The message codes, keys, buffer defaults, `DD` and `CALVOVIK` holders are untouched. The `DEVICE_ID` comment still correctly says the fields are mutable and mixed in case. I extend it to state that the new lists read the current values and that matching ignores case and surrounding whitespace. The file header lists what the nested holders provide, so I mention the helpers there too to keep it accurate.

A test should pin down several things. The combined list has ten entries, physical ones first, in declaration order. Matching is case-insensitive and trims whitespace, so upper and lower case inputs for both `GALAXY_S3` and `GALAXY_NOTE4` give true. Null and blank inputs give false. After a field is reassigned, both the lists and the check reflect the new value, and the test restores the field afterwards. Changing an element of a returned array must not change what the next call returns.

@@ -1,7 +1,7 @@
 /*
  * Holds compile-time constants shared across the library: a debug switch and log tag, message
- * codes and keys, buffer defaults, and nested holders for device identifiers, package names,
- * durations and contact details.
+ * codes and keys, buffer defaults, and nested holders for device identifiers (with helpers to
+ * list and match them), package names, durations and contact details.
  */
 package com.calvovik.libs.mwlib;
 
@@ -32,8 +32,11 @@
     public static class DEVICE_ID {
         /**
          * Identifiers are stored as given, with mixed lengths and letter cases, and these fields
-         * are not final, so code can reassign them at run time.
+         * are not final, so code can reassign them at run time. The list helpers below read the
+         * current field values on every call, and matching ignores letter case and surrounding
+         * whitespace.
          */
+        // Physical devices
         public static String GALAXY_S3 = "273C886AF0678C982C99A69EF30D8394";
         public static String GALAXY_MEGA = "17D5CAEB";
         public static String GALAXY_NOTE4 = "41006151457291a1";
@@ -42,11 +45,72 @@
 
         public static String GALAXY_NOTE_PRO_10_1 = "7B20F08AF11D47D993FB6BE4228D1AF0";
 
+        // Emulator images on the desktop and laptop
         public static String DESKTOP_GENYMOTION_SAMSUNG_GALAXY_S4 = "2497F03A37DEE865A18DC84041D3E638";
         public static String DESKTOP_GENYMOTION_GOOGLE_NEXUS_9 = "ADFE4EB902DF867DA1C0CEB8A655C92B";
 
         public static String LAPTOP_GENYMOTION_SAMSUNG_GALAXY_S4 = "8D403270CAD1F041F5F37B5644262901";
         public static String LAPTOP_GENYMOTION_GOOGLE_NEXUS_5 = "A1E3FE0514E5C5E289B418350EB2FA8B";
+
+        /**
+         * Returns the identifiers of the physical devices, in declaration order, read from the
+         * fields at the time of the call.
+         */
+        public static String[] getPhysicalDevices() {
+            return new String[] {
+                    GALAXY_S3,
+                    GALAXY_MEGA,
+                    GALAXY_NOTE4,
+                    GALAXY_NOTE4_SJ,
+                    GOOGLE_NEXUS_7,
+                    GALAXY_NOTE_PRO_10_1
+            };
+        }
+
+        /**
+         * Returns the identifiers of the emulator images, in declaration order, read from the
+         * fields at the time of the call.
+         */
+        public static String[] getEmulators() {
+            return new String[] {
+                    DESKTOP_GENYMOTION_SAMSUNG_GALAXY_S4,
+                    DESKTOP_GENYMOTION_GOOGLE_NEXUS_9,
+                    LAPTOP_GENYMOTION_SAMSUNG_GALAXY_S4,
+                    LAPTOP_GENYMOTION_GOOGLE_NEXUS_5
+            };
+        }
+
+        /**
+         * Returns every identifier above, physical devices first and emulators after them.
+         */
+        public static String[] getAll() {
+            String[] physical = getPhysicalDevices();
+            String[] emulators = getEmulators();
+            String[] all = new String[physical.length + emulators.length];
+            System.arraycopy(physical, 0, all, 0, physical.length);
+            System.arraycopy(emulators, 0, all, physical.length, emulators.length);
+            return all;
+        }
+
+        /**
+         * Tells whether the given identifier belongs to one of the devices above. Letter case
+         * and surrounding whitespace are ignored; null or blank input gives false.
+         */
+        public static boolean isTestDevice(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            for (String known : getAll()) {
+                if (known != null && known.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class MESSENGER_PACKAGE_NAME {
